Opening documents by launching the application again is unreliable. If the first launch is still starting, the later one keeps the event dispatch thread busy until it finishes. If one document fails to open, the rest of that launch is lost, and so is everything when no suitable window is found. Documents can also open in a different order from the one given. Later launches should wait quietly, take their turn in arrival order even when an earlier one is still opening files, open documents in the order given, log failures and carry on with the rest.

The weak point is how a second launch hands its files to the one already running. The runnable in initializeOtherInstance checks finishedConstruction on the event dispatch thread and, when it is false, posts itself again at once. With nothing else in the event queue, that is a tight loop of post, check, post. It lasts as long as the first instance takes, including the time that instance spends opening its own files on the calling thread.

Other events can still get in between, so this is not a deadlock, but it burns a processor during startup, when the machine is busiest. Each extra launch adds another runnable circling the queue. I want a waiting launch to cost almost nothing and still be noticed soon after construction ends.

The second weakness is in the opening loop. The first instance wraps each open in a try and logs the exception, while the later-launch loop calls baseFrame.open(files[i]) bare. Take a launch with a, b and c where b throws: today a opens, the exception leaves the runnable, and c is never attempted. With one helper, openFiles, used by both paths, a opens, b is logged through ErrorManager, and c opens.

Sharing the helper changes one small thing for the first instance: the frame is read once before the loop instead of once per file. I don't expect an open call to replace the instance's frame, though that is worth a quick check in the subclasses. If the frame is null, every file still fails inside its own try and is logged, exactly as now.

Then there is the choice of window. getValidFrame calls isVisible on a frame that is null when makeFrame threw before setting it, because the flag is set in a finally block regardless. It also casts the first visible frame to ApplicationFrame without checking. If the visible frames are a plain Frame followed by an application frame, the present cast throws ClassCastException and the files are lost. The new version looks through the visible frames and returns the first real ApplicationFrame, which here is the second one.

When the preferred frame is hidden and no application frame is visible, the hidden frame still comes back, as it does today when nothing is visible. When there is no frame at all, getValidFrame returns null, and the delivery code prints each path to System.err instead of failing with a null pointer. I considered letting the later launch take over as the first instance, but a subclass may keep its windows somewhere other than the frame field. A wrong takeover would be worse than a logged miss.

Order is lost earlier, in preprocessArgs, which copies the arguments into a HashSet. For the arguments c, a, b the hash codes are 99, 97 and 98, which land in buckets 3, 1 and 2 of a default table under the current library, so they come back as a, b, c. A LinkedHashSet keeps insertion order and gives c, a, b. Duplicates still collapse to their first position and "-debug" is still removed, so -debug, c, a, c becomes c, a. This matters because callers turn an ordered array of files into arguments before calling initialize.

For the waiting itself, the obvious alternative is to have initializeFirstInstance wake the waiters when it finishes. I don't want to depend on that. finishedConstruction is a public field and initializeFirstInstance is protected, so a subclass may replace the method and set the flag itself, and a wake-up hidden in the base method would then never come. Polling the flag works whoever sets it, so I keep polling but move it to a Swing timer with a 25 ms period. That is the same interval waitForFirstInstance already sleeps for, so both use one constant.

The flag also has to become volatile. It is written on the launching thread and read on the event dispatch thread and by waitForFirstInstance, with nothing that guarantees the reader ever sees the write. The name, type and initial value stay, so code that reads or assigns the field compiles as before.

Each later launch becomes one entry in a queue touched only on the event dispatch thread, so the queue needs no lock. The file paths are still resolved on the calling thread. An entry with no files still matters, because a plain relaunch should bring the window forward. showFrame therefore runs for every entry that finds a window, whether or not there is anything to open. The window is chosen per launch at delivery time, as it is now, and not when the launch is queued.

Reentrancy needs care. An open call can probably show a modal dialog, and a modal dialog keeps pumping events. Today a second launch arriving at that moment runs in the middle of the first one's loop, so its files land between the first launch's files. A simple flag, deliveringLaunches, makes the nested call return and leaves its entry for the outer loop. The visible consequence is that the second launch brings its window forward only after the first is done, which I think is right while a question is on screen.

The flag must not get stuck. Exceptions from open are handled per file, but an Error, or a failure while raising the window, can still escape the loop. The finally block clears the flag and, if launches remain, starts the timer so they get another chance. The launch that failed has already left the queue, so it cannot be retried forever.

Timing is otherwise close to what exists. If construction has already finished, delivery happens straight away in the posted runnable and no timer is created. If it has not, delivery comes on the first tick after the flag turns true, so the extra delay is about 25 ms at most while the event thread is free. The timer is created once, stopped before delivery starts, and dropped, so nothing keeps ticking in an idle application.

Tests should use an Application subclass whose frame records its open calls. One should check that preprocessArgs keeps the given order, drops repeats and removes "-debug". Another should queue two launches while finishedConstruction is false, set it, and expect both sets of files in arrival order. A third should make one open throw and expect the following files to arrive. The last should send a launch from inside an open call that pumps events and expect it to wait, and should also check that a missing frame does not raise an exception on the event dispatch thread.

@@ -4,9 +4,9 @@
  * warning or error dialogs, and one-time Swing look-and-feel setup that also wires the talking
  * interface to a preference. Instances handle single-instance launching: the first Application to
  * call initialize claims the static runtimeInstance and builds the frame, and each later one hands
- * its file arguments to that instance's frame. Later instances wait on the shared
- * finishedConstruction flag, which initializeFirstInstance sets in a finally block even when frame
- * creation fails.
+ * its file arguments to that instance's frame. Later launches are queued until the shared
+ * finishedConstruction flag is true, which initializeFirstInstance sets in a finally block even
+ * when frame creation fails, and are then opened in the order they arrived.
  */
 package com.t4l;
 
@@ -35,16 +35,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicToolBarUI;
@@ -717,7 +721,35 @@
    * files and shows the window through it.
    */
   public ApplicationFrame frame = null;
-  public boolean finishedConstruction = false;
+  
+  /**
+   * Volatile because it is set on the launching thread and read on others, the event dispatch
+   * thread among them.
+   */
+  public volatile boolean finishedConstruction = false;
+  
+  /**
+   * Milliseconds between two looks at finishedConstruction while something waits for the first
+   * instance.
+   */
+  private static final int LAUNCH_POLL_INTERVAL = 25;
+  
+  /**
+   * One File[] for each later launch that is not opened yet, oldest first; an empty array is a
+   * launch without files. Used only on the event dispatch thread.
+   */
+  private static final LinkedList pendingLaunches = new LinkedList();
+  
+  /**
+   * Non-null only while queued launches wait to be delivered; used only on the event dispatch
+   * thread.
+   */
+  private static Timer launchTimer = null;
+  
+  /**
+   * True while queued launches are being opened; used only on the event dispatch thread.
+   */
+  private static boolean deliveringLaunches = false;
 
   protected void initialize(String[] args, boolean showImmediately) {
     boolean isFirstInstance = false;
@@ -743,11 +775,11 @@
   }
   
   /**
-   * The arguments pass through a set, so duplicates are dropped and the returned order is not the
-   * input order; "-debug" turns on debugging and is removed.
+   * The arguments pass through an ordered set, so duplicates are dropped and the rest keep the
+   * order in which they were first given; "-debug" turns on debugging and is removed.
    */
   protected String[] preprocessArgs(String[] args) {
-    HashSet values = new HashSet();
+    LinkedHashSet values = new LinkedHashSet();
     values.addAll(Arrays.asList(args));
     
     if (values.contains("-debug")) {
@@ -779,13 +811,7 @@
       
       // Files are opened on the calling thread one by one; a failure on one file is logged and the
       // rest are still opened.
-      for (int i=0; i<files.length; i++) {
-        try {
-          frame.open(files[i]);
-        } catch (Exception e) {
-          ErrorManager.println(e);
-        }
-      }
+      openFiles(frame, files);
 
       if (showImmediately) {
         // Showing is queued after the opens, so the window appears once the files have been
@@ -814,26 +840,100 @@
     
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        // This runs on the event dispatch thread, so it is posted again, leaving the thread free,
-        // until the first instance is constructed.
-        if (!runtimeInstance.finishedConstruction) {
-          SwingUtilities.invokeLater(this);
-          return;
-        }
-        
-        // The target is whichever application frame is best to show now, not necessarily the first
-        // instance's own frame.
-        ApplicationFrame baseFrame = getValidFrame();
-
-        showFrame(baseFrame);
-
-        for (int i=0; i<files.length; i++) {
-          // Opens run on the event dispatch thread without per-file error handling, so an
-          // exception here stops the remaining files.
-          baseFrame.open(files[i]);
-        }
+        // A launch without files is queued as well, since it still brings a window forward.
+        pendingLaunches.add(files);
+        deliverPendingLaunches();
       }
     });
+  }
+  
+  /**
+   * Opens every queued launch, oldest first, once the first instance has finished construction;
+   * until then a timer calls this again. Must run on the event dispatch thread.
+   */
+  private static void deliverPendingLaunches() {
+    // Opening a file may show a modal dialog, and another launch can arrive here while it is up.
+    // That launch stays in the queue, and the loop already running below picks it up.
+    if (deliveringLaunches) return;
+    
+    // The flag is polled because it is public, so a subclass may set it without going through
+    // initializeFirstInstance.
+    if (!runtimeInstance.finishedConstruction) {
+      startLaunchTimer();
+      return;
+    }
+    
+    stopLaunchTimer();
+    
+    deliveringLaunches = true;
+    try {
+      while (!pendingLaunches.isEmpty()) {
+        deliverLaunch((File[])pendingLaunches.removeFirst());
+      }
+    } finally {
+      deliveringLaunches = false;
+      
+      // Launches are left here only when something escaped the loop. The one that failed is
+      // already out of the queue, so the others get another chance.
+      if (!pendingLaunches.isEmpty()) {
+        startLaunchTimer();
+      }
+    }
+  }
+  
+  /**
+   * Brings a window forward for one launch and opens its files there; without any window the files
+   * are only logged.
+   */
+  private static void deliverLaunch(File[] files) {
+    // The target is whichever application frame is best to show now, not necessarily the first
+    // instance's own frame.
+    ApplicationFrame baseFrame = getValidFrame();
+    
+    if (baseFrame == null) {
+      for (int i=0; i<files.length; i++) {
+        System.err.println("Application: No frame to open " + files[i].getAbsolutePath());
+      }
+      return;
+    }
+    
+    showFrame(baseFrame);
+    openFiles(baseFrame, files);
+  }
+  
+  /**
+   * Opens the files one by one on the calling thread; a failure is logged and the remaining files
+   * are still opened.
+   */
+  private static void openFiles(ApplicationFrame target, File[] files) {
+    for (int i=0; i<files.length; i++) {
+      try {
+        target.open(files[i]);
+      } catch (Exception e) {
+        ErrorManager.println(e);
+      }
+    }
+  }
+  
+  /**
+   * Does nothing when the timer is already running, so any number of waiting launches share one.
+   */
+  private static void startLaunchTimer() {
+    if (launchTimer != null) return;
+    
+    launchTimer = new Timer(LAUNCH_POLL_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        deliverPendingLaunches();
+      }
+    });
+    launchTimer.start();
+  }
+  
+  private static void stopLaunchTimer() {
+    if (launchTimer != null) {
+      launchTimer.stop();
+      launchTimer = null;
+    }
   }
 
   /**
@@ -854,13 +954,14 @@
   }
   
   /**
-   * Polls every 25 ms from the calling thread; runtimeInstance must already be set, and calling
-   * this on the event dispatch thread would block the work that finishes construction.
+   * Polls every LAUNCH_POLL_INTERVAL ms from the calling thread; runtimeInstance must already be
+   * set, and calling this on the event dispatch thread would block the work that finishes
+   * construction.
    */
   protected static void waitForFirstInstance() {
     while (!runtimeInstance.finishedConstruction) {
       try {
-        Thread.sleep(25);
+        Thread.sleep(LAUNCH_POLL_INTERVAL);
       } catch (Exception e) {
         Thread.yield();
       }
@@ -893,21 +994,28 @@
     checkedRegistration = true;
   }
   
-  private ApplicationFrame getValidFrame() {
-    // Starts from the first instance's frame, then prefers the foremost window if it is an
-    // application frame.
+  /**
+   * Returns null only when the first instance has no frame and no application frame is foremost or
+   * visible.
+   */
+  private static ApplicationFrame getValidFrame() {
+    // Starts from the first instance's frame, which is null if building it failed, then prefers
+    // the foremost window if it is an application frame.
     ApplicationFrame frame = runtimeInstance.frame;
     
     if (WindowManager.getForemostFrame() instanceof ApplicationFrame) {
       frame = (ApplicationFrame)WindowManager.getForemostFrame();
     }
     
-    // When the chosen frame is hidden, the first visible frame is used instead and is assumed to
-    // be an application frame; with no visible frames the hidden one is returned.
-    if (!frame.isVisible()) {
+    // When the chosen frame is missing or hidden, the first visible application frame is used
+    // instead and other kinds of window are passed over; with none visible the choice above is
+    // returned as it is.
+    if (frame == null || !frame.isVisible()) {
       Frame[] frames = WindowManager.getVisibleFrames();
-      if (frames.length > 0) {
-        frame = (ApplicationFrame)frames[0];
+      for (int i=0; i<frames.length; i++) {
+        if (frames[i] instanceof ApplicationFrame) {
+          return (ApplicationFrame)frames[i];
+        }
       }
     }
 
